The list of a topic's active durable subscriptions can leave out one that the server reports as active. It is put together from two readings of the server taken at different moments, and an active subscription missing from the earlier one is silently dropped. When one subscriber hands over to a new one in between, the list can come back empty although somebody was subscribed all along.

Both forms of the list, management beans and object names, should give the subscriptions active when the call begins, except any that have ended since. Activity that starts or stops during the call no longer counts. The lists of all durable subscriptions stay as they are.

The private method durableAdmins(boolean) serves two questions. It always begins by asking the server for all the durable keys of the topic and gets the management objects for them from the durables cache. If only the active ones are wanted, it then asks the server again, this time for the active keys, looks each one up in the first list with indexOf, and picks the management object at that position. A key that isn't found gives a negative index and is skipped without a word.

The trouble is the order of those two reads. All the keys are read first and the active keys second, so the active list can hold a key that did not exist yet at the first read. The code has just been told by the server that this subscription is active, and it throws it away. What comes back is the set of subscriptions that existed at one moment and were active at a later one, which need not match the state of the topic at any moment at all.

A handover shows it best. Say the topic has one durable subscription A, and A is active. The first read gives all keys as [A]. Now A's subscriber disconnects, leaving A idle, and a new subscription C is made and is active at once. The second read gives active keys as [C]. indexOf of C in [A] is -1, so the result is an empty list. A was active before, C is active after, and a caller watching whether anybody is consuming is told that nobody is.

The cure is to read in the opposite order: active keys first, all keys after. A key that is active at the first read belongs to an existing subscription, so it must also be in the later, complete list unless the subscription has ended in the meantime. In the handover above the first read gives [A], the second gives [A, C], indexOf of A is 0, and the result holds A's management object. That is the true answer for the moment at which the active keys were read. The skip for a negative index then has just one meaning left, a subscription that is gone, and leaving that out is right.

When nothing changes between the reads, the result is what it is today. With all keys [A, B, C] and active keys [C], either order finds C at position 2 and returns one object. The result also still follows the order of the active keys, since the loop keeps walking that list. If A is active and is ended between the reads, today's order sees [A] and then no active keys, while the new order sees [A] active and then an empty complete list. Both give an empty result.

There is a tempting shortcut: read only the active keys and hand just those to the cache. I don't want that. The cache is given the complete key list today, and it probably uses it to let go of management objects whose subscriptions no longer exist. Passing a partial list could then drop the objects of idle subscriptions. Asking the cache for a single missing key inside the loop would avoid the empty answer too, but it keeps the mixture of moments and adds a second path for the same job. Repeating both reads until they agree has no clear end on a busy topic.

Reversing the reads inside the flagged method would mean testing the flag twice, once before the complete read and once after. I would rather have two methods, one for all the durable subscriptions and one for the active ones, so that the order of the reads is plain in the one place where it matters. A comment there has to explain it, because the two lines look interchangeable and somebody could swap them back. The method is private, so only the calls inside this class need to follow: the two active getters, the two getters for all, and consumerAdmins.

Callers can notice one shift. A subscription that exists already but becomes active between the two reads is included today and will no longer be. One that goes idle in between is left out today and will be included. In both cases the answer now describes the start of the call, and the next call picks up the difference. The getters for all subscriptions and consumerAdmins still make a single read of the complete list and pass it to the cache, so nothing shifts for them.

The number of server reads stays at two for the active list and one for the complete list, so there is no extra cost. Pairing keys with objects by position still relies on the cache returning its objects in the order of the keys it is given, exactly as the present code does.

A test needs a server stand-in that changes its state after the first key read. The handover should give exactly one entry, A, from both the bean getter and the object name getter. A second case should end the active subscription between the reads and expect an empty list with no failure. A third, with nothing changing, should pin the order of the active keys and show that an idle subscription appears only in the list of all.

@@ -42,36 +42,48 @@
     }
 
     public DurableSubscriberMBean[] getActiveDurableSubscribers() throws MelnotecJMSException {
-        return (DurableSubscriberMBean[]) AdminCache.remote(durableAdmins(true), new DurableSubscriberMBean[0]);
+        return (DurableSubscriberMBean[]) AdminCache.remote(activeDurableAdmins(), new DurableSubscriberMBean[0]);
     }
 
     public ObjectName[] getActiveDurableSubscriberObjectNames() {
-        return AdminCache.objectNames(durableAdmins(true));
+        return AdminCache.objectNames(activeDurableAdmins());
     }
 
     public DurableSubscriberMBean[] getAllDurableSubscribers() throws MelnotecJMSException {
-        return (DurableSubscriberMBean[]) AdminCache.remote(durableAdmins(false), new DurableSubscriberMBean[0]);
+        return (DurableSubscriberMBean[]) AdminCache.remote(durableAdmins(), new DurableSubscriberMBean[0]);
     }
 
     public ObjectName[] getAllDurableSubscriberObjectNames() {
-        return AdminCache.objectNames(durableAdmins(false));
+        return AdminCache.objectNames(durableAdmins());
     }
 
     /** The subscribers of the topic and all its durable subscriptions. */
     protected List consumerAdmins() {
         List admins = super.consumerAdmins();
-        admins.addAll(durableAdmins(false));
+        admins.addAll(durableAdmins());
         return admins;
     }
 
-    /** The management objects of the topic's durable subscriptions, of the active ones only if asked. */
-    private List durableAdmins(boolean activeOnly) {
+    /** The management objects of all the topic's durable subscriptions, active or not. */
+    private List durableAdmins() {
+        return durables.admins(server.getDurableKeys(name, false), maker());
+    }
+
+    /**
+     * The management objects of the topic's durable subscriptions that are active when the call
+     * begins, without those that end before it is done.
+     * <p>
+     * The active keys must be read before the keys of all subscriptions. That way an active key is
+     * missing from the list of all only if its subscription has ended since. Read the other way
+     * round, a subscription made between the two reads would be active but not in the list of all,
+     * and would be dropped.
+     */
+    private List activeDurableAdmins() {
+        List activeKeys = server.getDurableKeys(name, true);
         List keys = server.getDurableKeys(name, false);
         List admins = durables.admins(keys, maker());
-        if (!activeOnly)
-            return admins;
         List active = new ArrayList();
-        for (Iterator it = server.getDurableKeys(name, true).iterator(); it.hasNext();) {
+        for (Iterator it = activeKeys.iterator(); it.hasNext();) {
             int i = keys.indexOf(it.next());
             if (i >= 0)
                 active.add(admins.get(i));
